The splash clock counts a frame's time again on every repaint the system asks for itself, such as when the canvas is shown or goes full screen. Initialization and the 3000 ms cut-off can then fire early. Each loop frame should advance the clock only once.

Today the loop in run stores the time since the last iteration in frameDelta. Then it calls repaint and serviceRepaints, and paint adds frameDelta to elapsed. Nothing resets frameDelta after it is used. So any paint that the loop did not request adds the same delta again. The system requests such paints when the canvas becomes visible, after setFullScreenMode triggers sizeChanged, or after an interruption. Take two loop frames of 20 ms with one system paint between them. The clock reads 60 ms instead of 40 ms. On a slow device a single 300 ms frame plus one extra system paint gives 600 ms. That passes the 500 ms mark and calls midlet.initialize() earlier than intended. The same inflation pulls the 3000 ms skip forward.

My fix is to make paint take the pending delta and clear it in one step. Extra paints then add 0. I use two small synchronized methods, setFrameDelta and takeFrameDelta, because run writes the value on the loop thread and paint reads and clears it on the event thread. The existing comment in paint says the marks count time between painted frames rather than wall time. I keep that design. I do not switch to a wall-clock comparison against start, because that would change behaviour for a canvas that is not yet visible. Only the double counting goes.

Clearing frameDelta in paint breaks one thing. run reads frameDelta after serviceRepaints to size the wait. With a cleared value it would always wait the full 20 ms, and a slow frame would no longer just yield. So run keeps the delta in a local variable and uses that for the wait and yield decision. With a 5 ms frame it still waits 15 ms. With a 25 ms frame it still yields.

A test should drive several loop frames with extra paint calls between them. It should check that initialize runs only after about 500 ms of loop time has passed, and that the splash still ends at 3000 ms. I also update the paint comment to say that system-requested paints add nothing.

@@ -61,10 +61,21 @@
     thread = null;
   }
 
+  private synchronized void setFrameDelta(long delta) {
+    frameDelta = delta;
+  }
+
+  private synchronized long takeFrameDelta() {
+    long delta = frameDelta;
+    frameDelta = 0;
+    return delta;
+  }
+
   protected final void paint(Graphics g) {
     // elapsed only advances when paint runs, so the 500 ms and 3000 ms marks count time between
-    // painted frames rather than wall time since start.
-    elapsed += frameDelta;
+    // painted frames rather than wall time since start. Each loop frame's delta is taken once, so
+    // paints the system requests on its own (shown, resized) add nothing.
+    elapsed += takeFrameDelta();
     if (!armed && elapsed > 500) {
         midlet.initialize();
         armed = true;
@@ -92,16 +103,17 @@
       startTime = System.currentTimeMillis();
       while(!skipRequested) {
         long time = System.currentTimeMillis();
-        frameDelta = time - startTime;
-        if(frameDelta != 0) {
+        long delta = time - startTime;
+        if(delta != 0) {
           startTime = time;
+          setFrameDelta(delta);
           repaint(0, 0, getWidth(), getHeight());
           serviceRepaints();
           // Waits out the rest of the 20 ms period: a 5 ms frame waits 15 ms, while a frame of 20
           // ms or more just yields.
-          if(frameDelta < targetPeriod) {
+          if(delta < targetPeriod) {
             synchronized (this) {
-              wait(targetPeriod - frameDelta);
+              wait(targetPeriod - delta);
             }
           } else if (thread != null) {
             Thread.yield();
